The loading animation only looks right when its view is at least as large as the GIF. When a layout gives the view less room, the GIF is drawn at full size around the centre and cropped. If only one side is limited, the view is also measured out of proportion. Padding is ignored both when measuring and when drawing.

The view should behave like a fit-centre image. The whole GIF stays visible, shrunk proportionally when space is short, centred inside the padding and never enlarged. Screens that already give it enough room should look exactly as they do now.

Today onMeasure asks for exactly movie.width() by movie.height(), passing each through resolveSize on its own. onDraw then places the movie at ((getWidth() - movie.width()) / 2f, (getHeight() - movie.height()) / 2f) at its native size. The comment above that call already admits the weakness: the offsets go negative when the view is smaller than the movie. At that point the canvas simply shows the middle of the frame, and the edges of the animation are lost.

The measuring side makes this worse, because the two dimensions are resolved independently. Take a 400x300 GIF in a view whose width spec is AT_MOST 200 and whose height is UNSPECIFIED. The width resolves to 200 and the height stays 300. Drawing then lands at (-100, 0), so only the central 200x300 strip is visible. Even a perfect shrink at draw time would leave a 200x300 box holding a 200x150 picture with empty bands above and below. Padding plays no part in either method, so a padded view has its content drawn over the padding.

What I want is the familiar fit-centre behaviour, restricted to shrinking. I considered allowing enlargement too, but that would change every screen where the loading view is given more room than the GIF needs. The view is used on several screens, all loading the same cargando1 resource, and I do not want any of them to start showing a blown-up spinner. With the scale capped at 1, a view that already fits draws exactly where it draws today. Take a 600x400 view with a 400x300 movie and no padding: the factor is min(1.5, 1.33, 1) = 1 and the translation is (100, 50). That matches the current offsets.

The core is one small private method that, given the free width and height, returns min(availWidth / movieWidth, availHeight / movieHeight, 1). Measuring and drawing both need the same answer, so it belongs in one place rather than two hand-written copies. It has two degenerate cases. An empty area (either side at or below zero) returns 0, meaning nothing can be shown. A movie reporting a zero size returns 1, so the arithmetic never divides by zero and such a movie is drawn as before.

In onMeasure I first add the padding to the movie's size and resolve both sides as today. Then I compute the factor for the room that is actually left. If it is strictly between 0 and 1, the movie will be drawn shrunk. In that case any side the parent does not fix with EXACTLY is resolved again from the shrunk frame plus padding. That makes the view hug the scaled picture instead of keeping the unscaled length on the free side. Sides given EXACTLY keep their size, because the parent has decided them. The shrunk picture is then centred in them at draw time.

For the earlier example, the new measure gives width 200 and height 300 at first. The factor is then min(200/400, 300/300, 1) = 0.5. Height is UNSPECIFIED, so it becomes resolveSize(150, ...) = 150. The result is a 200x150 view. At draw time the available area is 200x150, the factor is again 0.5, and the drawn frame is 200x150 at translation (0, 0). The whole animation is visible, where the current code shows only a cropped strip.

For drawing I use canvas transforms rather than computing a scaled destination for Movie. Movie.draw only takes a position, not a size. I therefore save the canvas, translate to the padding origin plus half the leftover space in each direction, scale by the factor, and draw the movie at (0, 0). Then I restore with restoreToCount on the saved count, so nothing leaks into later drawing. When the factor is 0 the draw is skipped entirely. The invalidate at the end stays unconditional so the animation clock keeps running. Once layout gives the view room, the next frame appears at the right elapsed time.

The fallback paths are untouched. With movie null, onMeasure still defers to View and onDraw still returns early. setGifImageResource does not change: it still resets movieStart, requests layout and invalidates, which triggers the new measuring. The timing arithmetic with setTime and the modulo over duration is also unchanged. I also have to correct the comments. The file header says the view sizes itself to the movie's frame, and the class comment only mentions looping and the software layer. Both should say that padding is included and that the frame shrinks proportionally when room is short. The comment about negative offsets is replaced, since offsets can no longer go negative for a non-empty area.

One visible change for callers is that padding now counts. A GifImageView with padding in a layout will be measured larger by that padding and will draw inside it. I believe that is what anyone setting padding expects. It still has to be checked whether any of the loading layouts set padding on this view and relied on it being ignored. Without padding, and with enough room, measured size and drawing position are identical to today.

Rounding needs a little care. The shrunk dimensions are rounded with Math.round before resolveSize. The draw-time factor is recomputed from the final view size, so a one-pixel difference only changes the factor imperceptibly and never makes the frame overflow. If both sides are EXACTLY and too small, nothing is re-measured. The draw centres the shrunk frame in whichever direction has slack, which is the fit-centre result.

A test should pin down a few cases. The AT_MOST-width, UNSPECIFIED-height case for a 400x300 movie should measure 200x150. An EXACTLY 200x150 view should keep that size. A generous view should measure the native size plus padding. For drawing, a recording or mocked canvas should show a translation of (padding + slack / 2) and a scale of 0.5 in the small case, and a scale of 1 with the old offsets in the roomy case. A zero-width view should draw nothing but still schedule the next frame.

@@ -1,5 +1,6 @@
 /*
- * A View that decodes a GIF into an android.graphics.Movie and sizes itself to the movie's frame.
+ * A View that decodes a GIF into an android.graphics.Movie and sizes itself to the movie's frame
+ * plus its padding, shrinking the frame proportionally when the layout allows less room.
  * On each draw it picks the frame from elapsed uptime modulo the duration, then invalidates itself
  * so the animation keeps running.
  */
@@ -17,8 +18,9 @@
 import java.io.InputStream;
 
 /**
- * Plays the animated GIF resource given to setGifImageResource, looping. Movie draws only on a
- * software layer, which the screens set.
+ * Plays the animated GIF resource given to setGifImageResource, looping. The movie is centered
+ * inside the padding and scaled down to fit when the view is smaller, but never enlarged. Movie
+ * draws only on a software layer, which the screens set.
  */
 public class GifImageView extends View {
     /**
@@ -70,13 +72,41 @@
         invalidate();
     }
 
+    /**
+     * Returns the factor that fits the movie into an area of the given size, never above 1 so a
+     * small movie keeps its own size. An empty area gives 0, and a movie without a size gives 1.
+     */
+    private float fitScale(int availWidth, int availHeight) {
+        if (availWidth <= 0 || availHeight <= 0)
+            return 0f;
+        int movieWidth = movie.width();
+        int movieHeight = movie.height();
+        if (movieWidth <= 0 || movieHeight <= 0)
+            return 1f;
+        float scale = Math.min((float) availWidth / movieWidth, (float) availHeight / movieHeight);
+        return Math.min(scale, 1f);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (movie == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        setMeasuredDimension(resolveSize(movie.width(), widthMeasureSpec), resolveSize(movie.height(), heightMeasureSpec));
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(movie.width() + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(movie.height() + verticalPadding, heightMeasureSpec);
+        float scale = fitScale(width - horizontalPadding, height - verticalPadding);
+        if (scale > 0f && scale < 1f) {
+            // The movie will be drawn shrunk, so a side the parent does not fix follows the shrunk
+            // frame instead of leaving empty bands around it.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY)
+                width = resolveSize(Math.round(movie.width() * scale) + horizontalPadding, widthMeasureSpec);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY)
+                height = resolveSize(Math.round(movie.height() * scale) + verticalPadding, heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -92,9 +122,20 @@
             duration = 1000;
         // Example: 2500 ms after the start, a 1000 ms movie is set to time 500.
         movie.setTime((int) ((now - movieStart) % duration));
-        // These offsets center the movie, and they become negative when the view is smaller than
-        // the movie.
-        movie.draw(canvas, (getWidth() - movie.width()) / 2f, (getHeight() - movie.height()) / 2f);
+        // The movie is centered in the area inside the padding and shrunk to fit it when needed;
+        // a movie smaller than that area keeps its own size. An empty area draws nothing.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int availWidth = getWidth() - left - getPaddingRight();
+        int availHeight = getHeight() - top - getPaddingBottom();
+        float scale = fitScale(availWidth, availHeight);
+        if (scale > 0f) {
+            int saveCount = canvas.save();
+            canvas.translate(left + (availWidth - movie.width() * scale) / 2f, top + (availHeight - movie.height() * scale) / 2f);
+            canvas.scale(scale, scale);
+            movie.draw(canvas, 0f, 0f);
+            canvas.restoreToCount(saveCount);
+        }
         invalidate();
     }
 }
